The TianYu channel tests only check each refused or declined path on its own and never check what comes after it. Nothing shows that the SDK recovers in these cases:

- a login the channel refuses,
- a login attempted while offline,
- a logout,
- an exit dialog the player cancels.

Each case should be followed by a login or exit that works normally. The tests should also confirm that a repeated pay gets a fresh server order. A state that stays stuck after one bad answer would block a real player, so these follow-ups are wanted as tests.

The channel tests drive the SDK through one answer per scenario. `channelLoginFailureOrNoNetwork` makes the channel refuse a login with `failNextLogin` and waits for `onResult:5`. It then nulls the active network and checks for `onResult:0`, and checks that no `unite/login` request was sent. `channelLogoutReachesTheGame` checks that logout fires `onLogout` and that `getUToken()` becomes null. The exit test presses the positive button of the SDK dialog, then switches on the channel exit. The pay test pays twice but only inspects the first request the channel receives. None of these tests asks what happens next.

That gap matters for a channel SDK. A failure that leaves a flag set, or a login in flight that is never cleared, would not break any current test. It would still lock the player out until the app restarts. The login switch on the fake channel already describes a one-shot refusal. `failNextLogin` names the next login only, and a null active network is a state the device leaves again. So the tests can state the recovery contract directly.

I want one purpose across every place: after each refused, failed or declined answer, the next normal action behaves as it does from a clean start. I do not want to add new switches to the fake channel or new backend behaviour. Everything needed is already called in this file in the same way: `failNextLogin`, `setActiveNetworkInfo`, `getButton(...).performClick()`, `payRequests`, `backend.requests` and the `login()` helper.

For the network case, the present test builds the `ConnectivityManager` inline and sets the active network to null, with nothing to put it back. To go back online I need the network that was active before. So I capture `manager.getActiveNetworkInfo()` before nulling it and later hand that same object back to `setActiveNetworkInfo`. Building a fresh NetworkInfo would mean reaching for shadow factories this file does not use. Restoring the captured object is simpler and matches exactly what the device had.

I considered leaving the inline block in place and duplicating it in the new test. Two copies of the comment explaining that a null active network means offline would drift. I prefer small private helpers next to `login()`: one goes offline and returns the previous network, one restores it, and one fetches the connectivity service. The existing failure test then calls the offline helper. Its checks stay identical: `onResult:0` present, `onResult:4` absent, no verify request. The comment about how the shadow reports being offline moves into the helper, where it still describes the line beneath it. This needs an import for `android.net.NetworkInfo`.

The failure recovery test refuses one login and waits for `onResult:5`. It asserts that `unite/login` is still empty, then calls `login()`. Today's test moves on from the refusal to the offline login, with no verify request. The new test continues, so the verify request count becomes exactly 1. Its `channel_uid` is "ty1", `authToken.isSuc()` is true and `getChannel_uid()` is "ty1", the same values the plain login test pins. If `failNextLogin` ever leaked into the second attempt, `login()` would wait for an `onAuthResult` that never comes. The size check would also fail.

The offline recovery test goes offline, logs in, runs `idle()` and checks `onResult:0` and an empty verify list. It restores the network and logs in again, expecting a single verify request and a successful token. The first attempt must add nothing to the backend. Otherwise the count of 1 would hide a request that was sent while offline, and the empty check before restoring covers that.

For logout I need care with the event list. `login()` waits with `event("onAuthResult")`, which probably just looks for the string in `events`. After a first login that string is already present, so a second `login()` would return at once before the server answers. The new test therefore clears `events` before logging in again. It then expects two `unite/login` requests in total, a successful token for "ty1" and a non-null `getUToken()`. The original logout test already asserts that `getUToken()` is null after logout, and I keep that assertion in the new test too. The pair then shows the token being cleared and stored again. Checking non-null needs `assertNotNull` imported alongside the other assertions.

The exit test only presses `BUTTON_POSITIVE`. A player who cancels the dialog is the common case, and nothing checks that cancelling neither reports `onExitResult` nor finishes the Activity. The new test presses `BUTTON_NEGATIVE` and runs `idle()`. It asserts that `events` lacks `onExitResult` and that `activity.isFinishing()` is false. It then calls `exit()` again and presses the positive button of the latest dialog, expecting `onExitResult` and a finishing Activity. I avoid asserting that the second dialog is a different object. The SDK may reasonably reuse its dialog, and the contract I care about is only that exit still works.

An edge case is the channel-exit switch. It is not one-shot in its naming, since `setChannelExit(true)` reads as a setting, so I leave it out of the recovery tests. Mixing it in would assume behaviour the code does not promise.

The pay test places two orders, and today it only checks that there are two `submit_order` requests. The comment says each `orderAndPay` places its own order. The channel side should agree, so I extend that test rather than writing another. After the second pay, `payRequests` holds two entries. The second `getCporder_sn()` also starts with "ORD" and differs from the first, and its attach equals its order number. Its amount is still 6.0, the unit price, and not 12.0 for buyNum 2. A cached order number from the cancelled first pay would reach the channel a second time, and this check catches that.

As an example, take the failure recovery path with the present lines. After `failNextLogin("账号被封")` and one login, `events` holds `onResult:5` and `backend.requests("unite/login")` has size 0, and the test moves on to the offline login. Under the new test, a second `login()` follows. `backend.requests("unite/login")` then has size 1, its `channel_uid` is "ty1", and the token succeeds. For the pay path, the present lines look only at `payRequests.get(0)`. The new lines also read `payRequests.get(1)`, whose order number is some other ORD value, and its amount of 6.0 is checked the same way.

The file header lists what the tests cover, and it would now be incomplete, so I extend it to mention recovery after refused login, offline login, logout and a cancelled exit, plus distinct order numbers per pay. No existing assertion is dropped or loosened. The failure test keeps every check and only delegates its offline setup to the helper.

@@ -1,15 +1,18 @@
 /*
  * Runs the SDK against the TianYu channel assets, where init loads the channel plugins and TYRSDK
  * records what reaches it. The tests cover login verified by the backend, failed and offline
- * login, logout, and exit through the SDK's dialog or the channel's own. They also cover ordering
- * then paying through the channel or a web pay page, role reports, and the forwarding of every
- * lifecycle call. TYRSDK switches such as failNextLogin, setPaid and setChannelExit choose each
- * channel answer.
+ * login, logout, and exit through the SDK's dialog or the channel's own. They also check that the
+ * SDK recovers: a login after a channel refusal, after the network returns or after a logout is
+ * verified as usual, and a cancelled exit dialog leaves the game running. They also cover ordering
+ * then paying through the channel or a web pay page, with a fresh order number for each pay, role
+ * reports, and the forwarding of every lifecycle call. TYRSDK switches such as failNextLogin,
+ * setPaid and setChannelExit choose each channel answer.
  */
 package com.valtevik.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tygrm.sdk.bean.TYRPayGameParams;
 import com.tygrm.sdk.constan.UserUploadType;
@@ -45,6 +49,26 @@
     private void login() throws Exception {
         STSSAggGame.login();
         waitFor(event("onAuthResult"));
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active, so that goOnline can
+     * restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        // A null active network is how the ConnectivityManager shadow reports being offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -82,14 +106,43 @@
         STSSAggGame.login();
         waitFor(event("onResult:5"));
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the ConnectivityManager shadow reports being offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         STSSAggGame.login();
         idle();
         assertTrue(events.contains("onResult:0"));
         assertFalse(events.contains("onResult:4"));
         assertTrue(backend.requests("unite/login").isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsAfterAChannelFailure() throws Exception {
+        initGame();
+        TYRSDK.getInstance().failNextLogin("账号被封");
+        STSSAggGame.login();
+        waitFor(event("onResult:5"));
+        assertTrue(backend.requests("unite/login").isEmpty());
+        // failNextLogin refuses one login only, so the next one is verified by the server as usual.
+        login();
+        assertEquals(1, backend.requests("unite/login").size());
+        assertEquals("ty1", backend.requests("unite/login").get(0).params.get("channel_uid"));
+        assertTrue(authToken.isSuc());
+        assertEquals("ty1", authToken.getChannel_uid());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkReturns() throws Exception {
+        initGame();
+        NetworkInfo network = goOffline();
+        STSSAggGame.login();
+        idle();
+        assertTrue(events.contains("onResult:0"));
+        assertTrue(backend.requests("unite/login").isEmpty());
+        // With the earlier network restored, a login reaches the channel and the server again.
+        goOnline(network);
+        login();
+        assertEquals(1, backend.requests("unite/login").size());
+        assertTrue(authToken.isSuc());
+        assertEquals("ty1", authToken.getChannel_uid());
     }
 
     @Test
@@ -100,6 +153,22 @@
         waitFor(event("onLogout"));
         // Logout also clears the token the SDK stores.
         assertNull(STSSAggSdk.getInstance().getUToken());
+    }
+
+    @Test
+    public void loginAfterLogoutIsVerifiedAgain() throws Exception {
+        initGame();
+        login();
+        STSSAggGame.logout();
+        waitFor(event("onLogout"));
+        assertNull(STSSAggSdk.getInstance().getUToken());
+        // Cleared so that the onAuthResult from the first login does not end the wait at once.
+        events.clear();
+        login();
+        assertEquals(2, backend.requests("unite/login").size());
+        assertTrue(authToken.isSuc());
+        assertEquals("ty1", authToken.getChannel_uid());
+        assertNotNull(STSSAggSdk.getInstance().getUToken());
     }
 
     @Test
@@ -124,6 +193,26 @@
         idle();
         assertTrue(events.contains("onExitResult"));
         assertEquals(gameDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsTheGameRunning() throws Exception {
+        initGame();
+        STSSAggGame.exit();
+        idle();
+        // The negative button dismisses the dialog without onExitResult and without finishing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(events.contains("onExitResult"));
+        assertFalse(activity.isFinishing());
+
+        // A later exit still shows the dialog, and accepting it exits as usual.
+        STSSAggGame.exit();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(events.contains("onExitResult"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +239,13 @@
         waitFor(toastStartingWith("支付成功"));
         // Each orderAndPay places its own order, so two pays mean two submit_order requests.
         assertEquals(2, backend.requests("unite/submit_order").size());
+        // The channel receives the second order's own number, not the one from the cancelled pay.
+        assertEquals(2, TYRSDK.getInstance().payRequests.size());
+        TYRPayGameParams second = TYRSDK.getInstance().payRequests.get(1);
+        assertTrue(second.getCporder_sn().startsWith("ORD"));
+        assertFalse(second.getCporder_sn().equals(pay.getCporder_sn()));
+        assertEquals(second.getCporder_sn(), second.getAttach());
+        assertEquals(6.0, second.getAmount(), 0.001);
     }
 
     @Test
